When the saved configuration matches and a successful authentication timestamp exists, the SDK reuses the stored config with no expiry. A config from months ago is still served without asking the server. Callers need a way to set a maximum age for the stored authentication, after which a fresh network authentication happens. Existing callers must keep today's behaviour.

Today getAuthenticateResponse skips the network only if three things hold: SdkHelpers.isVerboseLogging accepts the stored config, PublicApiUtility.isSameConfiguration matches the new configuration against the stored one, and prefs.getLastAuthenticationSuccessTimestamp() is not -1. The timestamp is only tested for presence. Its value is never compared to anything, so once a device has authenticated with a given configuration, the stored binary config can be reused indefinitely. Because the server is the source of that config, and things like the kill-switch poller read it, callers need a way to bound how long a stored success stays good.

I want the existing four-argument method to keep its exact meaning, since several callers in the engine, the receiver and the kill-switch poller use it as is. So it becomes a thin delegate to a new overload that takes a long maxStoredAuthAgeMillis. It passes a public constant NO_MAX_STORED_AUTH_AGE of -1, and any negative limit turns the age check off. I considered reading a limit from GallevoConfiguration instead. But that type belongs to the public configuration and feeds into isSameConfiguration, so adding a field there would change what counts as the same configuration. A parameter keeps the decision with the caller and leaves stored data alone.

The age test sits in a small private helper, isStoredAuthFresh. It compares System.currentTimeMillis() minus the stored timestamp against the limit. This assumes the stored timestamp is wall-clock milliseconds, which is probably how it is written, but I still have to check that. The new condition is appended after the existing != -1 check, so the getters run in the same order as before and the -1 sentinel never reaches the subtraction. If the clock has moved backwards and the age comes out negative, I treat the stored auth as stale whenever a limit is set. Trusting a timestamp from the future would defeat the point. The comment listing the conditions has to change from "All three" to describe the fourth, optional one. The null return when the stored path is chosen but prefs hold no config is unchanged, and the new javadoc says so.

Two examples. Suppose the stored timestamp is two days old, the configuration matches and the verbose-logging check passes. The present code reuses the stored config with networkResponse false. A call with a one-day limit (86400000) now goes to PublicApiUtility.authenticateSdk and gets networkResponse true. The four-argument call still reuses the stored config. Next, suppose the stored timestamp is one hour in the future. With a one-day limit the age is negative, so the code authenticates over the network. Without a limit it reuses the config exactly as today.

A test should cover four cases. A timestamp within the limit gives a stored OK response. A timestamp beyond the limit triggers the network path. A negative limit matches the old behaviour whatever the age is. A timestamp of -1 still forces the network whatever the limit. No caller has to change, and none of the callers' current uses changes behaviour.

@@ -22,6 +22,12 @@
 	 */
 	public boolean networkResponse = false;
 
+	/**
+	 * Pass as maxStoredAuthAgeMillis to reuse the stored config however old the last successful
+	 * authentication is.
+	 */
+	public static final long NO_MAX_STORED_AUTH_AGE = -1;
+
 	public AuthenticateResponse(byte[] sdkConfig, AuthStatusCode authStatus) {
 	  this.sdkConfig = sdkConfig;
 	  this.authStatus = authStatus;
@@ -36,14 +42,39 @@
 			GallevoSharedPreferences prefs,
 			GallevoConfiguration gallevoConfiguration,
 			String androidId) {
+		return getAuthenticateResponse(context, prefs, gallevoConfiguration, androidId,
+				NO_MAX_STORED_AUTH_AGE);
+	}
+
+	private static boolean isStoredAuthFresh(long lastSuccessTimestamp, long maxStoredAuthAgeMillis) {
+		if (maxStoredAuthAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSuccessTimestamp;
+		return age >= 0 && age <= maxStoredAuthAgeMillis;
+	}
+
+	/**
+	 * Like the method above, but also goes to the network when the last successful authentication
+	 * is older than maxStoredAuthAgeMillis; a negative value, such as NO_MAX_STORED_AUTH_AGE, turns
+	 * the age check off. Returns null under the same condition as the method above.
+	 */
+	public static AuthenticateResponse getAuthenticateResponse(
+			Context context,
+			GallevoSharedPreferences prefs,
+			GallevoConfiguration gallevoConfiguration,
+			String androidId,
+			long maxStoredAuthAgeMillis) {
 		AuthenticateResponse gallevoAuthenticateResponse = null;
 
 		boolean shouldAuth = false;
-		// All three must hold to skip the network: isVerboseLogging on the stored config, an
-		// identical configuration, and a stored success timestamp other than -1.
+		// All of these must hold to skip the network: isVerboseLogging on the stored config, an
+		// identical configuration, a stored success timestamp other than -1 and, when
+		// maxStoredAuthAgeMillis is not negative, that timestamp lying within that age.
 		if (com.gallevo.sdk.cdetectorlib.SdkHelpers.isVerboseLogging(prefs.getSdkConfig())
 				&& PublicApiUtility.isSameConfiguration(gallevoConfiguration, prefs.getGallevoConfiguration())
-				&& prefs.getLastAuthenticationSuccessTimestamp() != -1) {
+				&& prefs.getLastAuthenticationSuccessTimestamp() != -1
+				&& isStoredAuthFresh(prefs.getLastAuthenticationSuccessTimestamp(), maxStoredAuthAgeMillis)) {
 			// the configuration is the same as the one that we authenticated with last
 			// and we have the last timestamp for successful auth; we can save on a network call
 			shouldAuth = false;
